Resume-section tasks hand every result to their hooks the moment it reaches the handler, or, once cancelled, drop it for good. There is nothing in between. When the page that owns a task goes to the background for a while, results that arrive then still reach hooks that may touch views that are not usable. The only way to avoid that is to cancel, which kills the task for good.

A task should be able to hold arriving results while its owner is away. Requests keep running in the meantime. When the owner returns, the held results go to the hooks in the order they arrived. Cancelling must still silence everything, including anything held.

Today the anonymous Handler in this base class does one of two things with each incoming message. While isCancle is false, it switches on msg.what and calls getInfoResult, uptInfoResult, istInfoResult or delInfoResult with msg.obj straight away. Once cancleTask has run, it ignores the message. cancleTask also shuts the single-thread executor down. That rejects later requests, but work already queued still runs, and its messages still reach the handler, where they are thrown away.

So the class offers two states, delivering and dead, and nothing in between. A fragment that owns one of these tasks, and the owning fragment does keep a resumeTask and call cancleTask on it, has no way to say "not now". Suppose a getInfo request finishes while the page is stopped. Its hook runs anyway and probably writes into views or shows dialogs at a bad time. Cancelling is the only escape, and it is permanent: the flag is never cleared and the executor is shut down. The page would then have to build a new task, and the result that was in flight is lost.

I want a third state: paused. In this state requests keep going on the worker thread and their messages still reach the handler, but the handler keeps them instead of passing them on. Resuming hands everything kept to the hooks in arrival order, then returns to immediate delivery. Cancelling beats both: a cancelled task delivers nothing, held or new.

The main choice is where the holding happens. The subclasses submit work to the executor and post to mHandler themselves, with one of the four codes, probably through sendMessage or obtainMessage. The base class never sees a request go out; it only sees messages come in. That rules out tracking requests, and it rules out pausing the executor, which a plain ExecutorService cannot do anyway. Holding at the handler is the one place that works for every existing subclass without touching them. It also fits what the class already is: a router from message codes to hooks.

Holding a message needs care. The Looper recycles a Message as soon as handleMessage returns, so keeping a reference to msg would later read a recycled or reused object. I take a copy with Message.obtain(msg), which carries over what and obj, and keep the copies in an ArrayList, oldest first. When a copy has been delivered, or when the held list is dropped, I recycle the copy myself. A fresh copy is not marked in use, so recycling it is safe.

To avoid repeating the switch, I move it into a private dispatchResult(Message). The handler calls it when not paused, and the replay loop calls it for each held copy. The switch itself stays as it is, including silently ignoring codes outside the four. The comment on the code constants says each code is matched by exactly one case in mHandler. That stops being literally true once the switch lives in dispatchResult, so I fix the comment. The class header comment and the Handler's comment also describe delivery, so both gain a sentence about holding.

Replay happens synchronously inside the resume call, not by re-posting the held messages to mHandler. Re-posting would break ordering. A worker message that is already sitting in the queue when resume is called is newer than every held one, yet it would be handled before the re-posted copies. Delivering the held copies directly, before resume returns, keeps strict arrival order, because anything still queued is newer.

The loop condition covers re-entry from the hooks. It runs only while the task is not cancelled, not paused, and the list is not empty, and it takes one message off the front each time. If a hook pauses again, the loop stops and the rest stays held in order, and new arrivals are appended behind it. If a hook cancels, the loop stops at once. If a hook calls resume itself, the inner call drains the rest, and the outer loop then finds the list empty. I remove the copy before dispatching and recycle it in a finally block. A hook that throws therefore does not cause the same result to be delivered twice, and the copy is still released.

All of this state is plain fields used without locks. That is only safe on one thread: the handler's Looper thread, which is the thread that built the task. The pause and resume calls therefore check that Looper.myLooper() is mHandler.getLooper(), and throw IllegalStateException with a plain message otherwise. Without the check, calling them from a worker thread would race with handleMessage over the list.

cancleTask is different. It is public, has always been callable, and I don't want to narrow where it may be called from. It keeps setting isCancle and shutting down the executor as before. To release the held copies, it posts a Runnable to mHandler that recycles and clears the list on the right thread. Until that Runnable runs, nothing can be delivered, because both the handler and the replay loop check isCancle first. The flag-setting and shutdown behaviour are unchanged. Pausing a task that is already cancelled does nothing.

An example. The task is paused, and the worker sends GET_INFO_MSG with obj "A", then UPT_INFO_MSG with obj "B". Under the present lines there is no pause: getInfoResult("A") runs, then uptInfoResult("B"), each as its message is handled. Under the new lines both are copied into the held list and no hook runs. When resume is called, getInfoResult("A") and then uptInfoResult("B") run before resume returns. If cancleTask is called instead of resume, neither hook ever runs and both copies are recycled when the posted Runnable runs.

For a task that is never paused, nothing changes. The handler still checks isCancle first, then calls dispatchResult, which has the same cases as the old switch, and super.handleMessage still runs afterwards. Every existing subclass and caller compiles and behaves as before. The abstract methods, the four constants and cancleTask's signature are untouched. A task built on a thread without a Looper still fails in the Handler constructor, as it does now.

The new pieces need two imports: android.os.Looper for the thread check and java.util.ArrayList for the held list. The new flag gets a short comment saying it is only touched on the handler's thread, in the same style as the isCancle comment.

Tests should pin down several things on a test Looper:
- messages sent while paused produce no hook calls;
- resume delivers them in arrival order and with the original obj values;
- a hook that pauses during replay leaves the rest held and in order;
- cancel after pause delivers nothing, even after a later resume;
- pause or resume from a foreign thread throws IllegalStateException;
- an unpaused task calls each hook exactly once per message, as today.

@@ -2,17 +2,21 @@
  * Base for resume-section tasks that run network requests off the calling thread and report back
  * through one Handler. Subclasses submit each request to the single-thread executor, together with
  * mHandler and one of the four message codes. Messages that reach mHandler are routed by code to
- * the matching result hook, which the subclass implements. After cancleTask, the executor accepts
- * no new work and any message that still arrives is ignored.
+ * the matching result hook, which the subclass implements. While results are paused, arriving
+ * messages are held in arrival order and handed to the hooks when results are resumed. After
+ * cancleTask, the executor accepts no new work, held messages are dropped and any message that
+ * still arrives is ignored.
  */
 package com.elririo.job1001.resume.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.elririo.interfaces.TaskCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +27,8 @@
 public abstract class AbsResumeCommonTask extends AbsResumeTask {
 
     /**
-     * Each code is matched by exactly one case in mHandler, so the four values must stay distinct.
+     * Each code is matched by exactly one case in dispatchResult, so the four values must stay
+     * distinct.
      */
     protected static final int GET_INFO_MSG = 0;// 获取整个分项数据
     protected static final int UPT_INFO_MSG = 1;// 更新整个分项数据
@@ -41,6 +46,17 @@
      * Set only by cancleTask and never cleared, so a cancelled instance stays silent for good.
      */
     private boolean isCancle = false;
+
+    /**
+     * True between pauseResults and resumeResults. Only touched on the Looper thread of mHandler.
+     */
+    private boolean isPause = false;
+
+    /**
+     * Copies of the messages that arrived while paused, oldest first. The originals are recycled by
+     * the Looper once handleMessage returns, so only copies may be kept.
+     */
+    private final ArrayList<Message> heldResults = new ArrayList<Message>();
 
     public AbsResumeCommonTask(Context context) {
         this.context = context;
@@ -54,6 +70,56 @@
             // or the other request methods after cancel throws RejectedExecutionException.
             absResumeCommonTask.shutdown();
         }
+        // Held copies are only touched on the Looper thread, so release them there. Nothing held can
+        // be delivered in the meantime because isCancle is already set.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Message held : heldResults) {
+                    held.recycle();
+                }
+                heldResults.clear();
+            }
+        });
+    }
+
+    /**
+     * pauseResults:暂停分发结果 </br>
+     * Holds results that arrive from now on instead of passing them to the result hooks, for
+     * example while the hosting page is in the background. Requests keep running. Must be called on
+     * the thread that built the task. Does nothing once the task is cancelled.
+     */
+    public void pauseResults() {
+        checkHandlerThread();
+        if (!isCancle) {
+            isPause = true;
+        }
+    }
+
+    /**
+     * resumeResults:恢复分发结果 </br>
+     * Hands every held result to its hook in arrival order before returning, then delivers new
+     * results as they arrive. Stops early if a hook pauses or cancels the task. Must be called on
+     * the thread that built the task.
+     */
+    public void resumeResults() {
+        checkHandlerThread();
+        isPause = false;
+        while (!isCancle && !isPause && !heldResults.isEmpty()) {
+            Message held = heldResults.remove(0);
+            try {
+                dispatchResult(held);
+            } finally {
+                held.recycle();
+            }
+        }
+    }
+
+    private void checkHandlerThread() {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            throw new IllegalStateException("pauseResults and resumeResults must run on the thread that built the task");
+        }
     }
 
     /**
@@ -109,31 +175,46 @@
     protected abstract void delInfoResult(Object message);
 
     /**
+     * dispatchResult:按消息码分发结果 </br>
+     * Routes one message to the result hook that matches its code; other codes are ignored.
+     * @param msg
+     */
+    private void dispatchResult(Message msg) {
+        switch (msg.what) {
+            case GET_INFO_MSG: {
+                getInfoResult(msg.obj);
+            }
+                break;
+            case UPT_INFO_MSG: {
+                uptInfoResult(msg.obj);
+            }
+                break;
+            case IST_INFO_MSG: {
+                istInfoResult(msg.obj);
+            }
+                break;
+            case DEL_INFO_MSG: {
+                delInfoResult(msg.obj);
+            }
+                break;
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the task, so result
-     * hooks run on that thread, and that thread must have a Looper.
+     * hooks run on that thread, and that thread must have a Looper. While paused, it keeps copies
+     * of arriving messages instead of dispatching them.
      */
     protected Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (!isCancle) {
-                switch (msg.what) {
-                    case GET_INFO_MSG: {
-                        getInfoResult(msg.obj);
-                    }
-                        break;
-                    case UPT_INFO_MSG: {
-                        uptInfoResult(msg.obj);
-                    }
-                        break;
-                    case IST_INFO_MSG: {
-                        istInfoResult(msg.obj);
-                    }
-                        break;
-                    case DEL_INFO_MSG: {
-                        delInfoResult(msg.obj);
-                    }
-                        break;
+                if (isPause) {
+                    // The Looper recycles msg once this method returns, so keep a copy.
+                    heldResults.add(Message.obtain(msg));
+                } else {
+                    dispatchResult(msg);
                 }
                 super.handleMessage(msg);
             }
